In the tag list, the close view does not follow the selection. Calling setSelectedPosition or changing showSelection only stores the value, so the old row keeps its close view and the new row lacks one until something else rebinds them. Callers must work out which rows to notify, which is easy to get wrong once the old position is overwritten.

Both setters should bring the affected rows up to date themselves, without rebinding or flashing the whole row. Writing the selectedPosition field directly should keep working as a plain store with no refresh.

The adapter decides in onBindViewHolder whether a row shows closeView: it is VISIBLE when position equals selectedPosition and showSelection is true, and INVISIBLE otherwise. That decision is only evaluated during a bind. setSelectedPosition is a bare assignment, and showSelection is a plain property, so neither causes a bind. The comment on selectedPosition says as much: rows change only on their next bind or a notify call. The result is that the state and the screen can disagree.

This pushes work onto callers that they are badly placed to do. A move of the selection touches two rows, the one losing the close view and the one gaining it, but after setSelectedPosition returns the old position is gone. TagDeleteClickListener shows the trap: it calls setSelectedPosition(-1) and then notifyItemChanged(getSelectedPosition()), which by then passes -1 and so names no row. The adapter is the only place that holds both the old and the new value at the right moment.

Take three labelled rows with showSelection true and selectedPosition 0. Under the present code, setSelectedPosition(2) stores 2 and stops, so row 0 still shows its close view and row 2 does not until each is bound again. With the new code the setter remembers 0, stores 2 and notifies rows 0 and 2, so the next layout hides the first close view and shows the second. If setSelectedPosition(-1) follows, row 2 is notified and -1 is skipped, which leaves no close view at all.

showSelection needs the same treatment, because it is the other half of the condition. Its setter returns early when the value does not change, and otherwise refreshes only the row at selectedPosition, since no other row's result can depend on it. It also lets setSelectedPosition skip notifications while showSelection is false: no row should be showing a close view then, and turning the flag on later refreshes whichever row is selected by that time. The two setters therefore give the same final picture in either order.

The simplest alternative is notifyDataSetChanged in both setters, but that rebinds every row for a change that concerns at most two. A plain notifyItemChanged is narrower, yet it rebinds the label, the maximum width and the listeners, and the default item animator may cross-fade the row, which looks like a flash for one small icon. I prefer notifyItemChanged with a payload. The payload overload of onBindViewHolder can then update just closeView, and a non-empty payload list lets the default animator reuse the same holder.

The payload overload has to be careful about when it takes the short path. It does so only if the list is non-empty and every entry is the adapter's own marker object, compared by identity. An empty list means a full bind, and a foreign payload from some caller should keep getting a full bind as well, so both cases go to super, which leads to the two-argument onBindViewHolder. If a caller follows the setter with its own notifyItemChanged without a payload, RecyclerView treats the pending update as a full one, so existing notify calls remain harmless.

The visibility rule must not exist twice, so I move it into one helper that both kinds of bind use. The full bind reaches it only for rows with a non-null label, but a partial bind can hit any row. A row with a null label is meant to have no close view, so the helper checks the label too. Without that check, selecting such a row would show a close view on an otherwise empty row.

Positions need a bounds check before notifying. -1 is a normal value meaning no selection, and TagLongClickListener passes getBindingAdapterPosition(), which can also return -1 when the holder is no longer bound. The old position can also lie past the end if the list has become shorter since it was set. Restricting the notification to 0 until getItemCount() covers all of these, including the null labelNames case, where I expect the count to be 0.

selectedPosition is a @JvmField, so it cannot have a custom setter while staying a field, and turning it into an ordinary property would break any Java code that reads or writes it directly. I leave it as it is and make its comment state the difference: the field is a silent store, while setSelectedPosition refreshes. One new restriction comes with this, because RecyclerView rejects notify calls made during its layout pass, so the setters must not be called from there. The callers I know of are click handlers, where notifying is safe, but any Kotlin code that sets showSelection still has to be checked for this.

A test should register an AdapterDataObserver and pin down which positions are reported: 0 and 2 for the move above, only the old row when going to -1, none for an unchanged value or while showSelection is false, and one when the flag is switched with a valid selection. A second test should bind a holder with the payload and confirm that only closeView changes, that a null label stays INVISIBLE, and that a foreign payload still sets the text. A direct write to selectedPosition should report nothing.

@@ -2,7 +2,8 @@
  * Shows a list of tag labels in a RecyclerView and marks one of them as selected. setTags keeps
  * the TagBean list and copies each labelName into labelNames, which alone decides the row count
  * and what each row binds. A row shows its close view only when its position equals
- * selectedPosition and showSelection is true. Click, close and long-click handling goes to
+ * selectedPosition and showSelection is true; setSelectedPosition and the showSelection setter
+ * refresh the rows this concerns. Click, close and long-click handling goes to
  * listener classes that are handed this adapter together with the holder or the row position.
  */
 package com.evtatra.main.explore.adapter
@@ -30,21 +31,43 @@
     @JvmField var labelNames: ArrayList<String?>? = null
     var tags: List<TagBean>? = null
         private set
+    /**
+     * Changing this refreshes the close view of the selected row.
+     */
     var showSelection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCloseView(selectedPosition)
+        }
     var selectedLabel: String? = null
     var listener: TagSelectListener? = null
     /**
-     * -1 matches no row, so no close view shows; assigning a value does not rebind, so rows change
-     * only on their next bind or a notify call.
+     * -1 matches no row, so no close view shows. Writing this field directly does not rebind;
+     * setSelectedPosition also refreshes the close views of the old and the new row.
      */
     @JvmField var selectedPosition = -1
     // The Java listeners read these through accessors as well as fields.
     fun getSelectedPosition() = selectedPosition
-    fun setSelectedPosition(position: Int) { selectedPosition = position }
+    fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        selectedPosition = position
+        // While showSelection is false no row shows a close view, so there is nothing to refresh.
+        if (showSelection) {
+            refreshCloseView(previousPosition)
+            refreshCloseView(position)
+        }
+    }
     fun getRecyclerView() = recyclerView
     var spaceId: String? = null
 
     interface TagSelectListener
+
+    private companion object {
+        // Payload for rows in which only the close view has to be bound again.
+        val CLOSE_VIEW_CHANGED = Any()
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvIcon: TextView
@@ -82,12 +105,7 @@
             // 37*3+0.5 = 111.5 truncates to 111, giving 969px.
             viewHolder.tvIcon.maxWidth = holder.tvIcon.context.resources.displayMetrics.widthPixels - (37 * holder.tvIcon.context.resources.displayMetrics.density + 0.5f).toInt()
             viewHolder.tvIcon.text = labelNames!![position]
-            val currentSelectedPosition = selectedPosition
-            if (position == currentSelectedPosition && showSelection) {
-                viewHolder.closeView.visibility = View.VISIBLE
-            } else {
-                viewHolder.closeView.visibility = View.INVISIBLE
-            }
+            bindCloseView(viewHolder, position)
             // New listeners are made on each bind so they carry the row's current position rather
             // than one from an earlier bind.
             viewHolder.closeView.setOnClickListener(TagDeleteClickListener(this, position))
@@ -101,6 +119,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or a payload from elsewhere still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CLOSE_VIEW_CHANGED }) {
+            bindCloseView(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCloseView(viewHolder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition && showSelection
+        // A row without a label never shows a close view, even when it is selected.
+        viewHolder.closeView.visibility =
+            if (selected && labelNames!![position] != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun refreshCloseView(position: Int) {
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, CLOSE_VIEW_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.dialog_explore_details_icons,
